Calling for the menu music restarts the track every time. Both the menu screen and the rose screen call `SoundManager.playMenuBg()` when they are shown, and each call starts the track over from the top, even when it is already playing. After a game or video scene has paused the music, going back to the menu also starts the track over instead of continuing it. Moving between screens that share the menu music should leave it running without a break. Music that a scene paused should continue from where it stopped. A track that was stopped should still start fresh.

Today `playMenuBg` does one thing: it hands the full path of `girl1/bg_menu.mp3` to `AudioManager.playBackgroundMusic` with looping on. It never checks what the background channel is already doing. The menu layer calls it, and so does the rose layer. So every time either screen appears, the engine is told to start that file again, and the track jumps back to its first second. The game and video scenes call `pauseBgMusic` when they open. When the player comes back, the menu calls `playMenuBg` again, and that throws away the paused position instead of resuming it. The cause is that the method has no idea whether the track it is asked for is the one already on the channel.

To decide that, the class has to remember which track it started. The engine gives `isBackgroundPlaying` and `isBackgroundMusicPaused`, which the class already calls. Those report the state of the channel, not which file is on it. So I keep a static `currentBgPath` that holds the full path of the track last started through this class. It is set right after `playBackgroundMusic` and cleared to null in `stopBgMusic`. Clearing it on stop matters. After a stop the next request has to start the file from the beginning, and the two state queries alone would probably say neither playing nor paused anyway. The null makes that intent explicit.

The decision itself goes into a private `playBackground(String path)`, and `playMenuBg` delegates to it. If the path equals `currentBgPath` and the channel is paused, it calls `resumeBackgroundMusic` and returns. If the path equals it and the channel is playing, it returns with nothing touched. In every other case (a different file, nothing started yet, or a stopped track) it calls `playBackgroundMusic(path, true, -1)` as before and records the path. Checking paused before playing matters in case the engine reports both while a track is paused. Resuming is the right answer there.

I keep this logic out of `resumeBgMusic`, `pauseBgMusic` and `isPlayBgMusic`. Those are thin passthroughs that the activity's pause and resume handling relies on. The activity reads `isPlayBgMusic`, pauses, and later resumes only if music was playing before. That flow still gets exactly what it gets today. The one visible change is in `playMenuBg`: a repeated call no longer restarts, and a call after a pause resumes.

The menu path now appears in both the preload and the play call, and the comparison only works if both build the same string. So I move the relative part into a constant, `MENU_BG`, and use it in `preLoadSound` as well as `playMenuBg`. The file's comments already stress that the path is what names a sound to `AudioManager`. With the constant, the preloaded sound and the compared sound cannot drift apart by a typo. The effect paths keep their literals, because this problem does not touch them.

Here is one example. Suppose the unzip directory is `/data/app/unzip/`. The full path is then `/data/app/unzip/girl1/bg_menu.mp3`. At startup the menu calls `playMenuBg`. `currentBgPath` is null, so the track starts and the path is recorded, the same as today. The player opens the rose screen, which calls `playMenuBg` again. Today the track restarts from zero. With the check, the path matches, the channel reports playing, and the call returns, so the music continues without a break.

A second example is a round trip through a game. `GameScene` pauses the music forty seconds in. Back on the menu, `playMenuBg` runs. Today `playBackgroundMusic` starts over at zero. With the check, the path matches, `isBackgroundMusicPaused` is true, and the track resumes at forty seconds. If something had called `stopBgMusic` in between, `currentBgPath` would be null and the track would start from the beginning, which is what a stop should mean.

There is one weak spot. If some other code started a different background track straight through `AudioManager`, `currentBgPath` would still name the menu track. A later `playMenuBg` could then mistake the other track for it and leave it running. As far as I know, all background music in this program goes through this class, so this is probably not reachable. It is still worth checking before other tracks are added, and any new background track should get its own play method that goes through `playBackground`.

The tests should pin down both cases. One test calls `playMenuBg` twice and checks that `isPlayBgMusic` stays true and the track did not restart. Another calls `playMenuBg`, then `pauseBgMusic`, then `playMenuBg`, and asserts that `isPlayBgMusic` is true again. That matches what the menu tests already expect after a pause. A third stops the music and checks that the next `playMenuBg` starts it again. The existing assertions on `isPlayBgMusic` keep their meaning, because that method does not change.

No caller needs to change. `playMenuBg`, `stopBgMusic` and `preLoadSound` keep their signatures. The new field, constant and helper are private. The header comment about play and stop pairs for effects is still true, because effects are not touched. The comment on `playMenuBg` saying it plays the same file that `preLoadSound` loads is now backed by the shared constant.

@@ -13,11 +13,19 @@
 public class SoundManager {
     private static int takePicId;
 
+    // Relative path of the menu track, shared by the preload and the play call so both name the
+    // same sound to AudioManager.
+    private static final String MENU_BG = "girl1/bg_menu.mp3";
+
+    // Full path of the background track last started through this class, or null once it has
+    // been stopped. Used to tell a repeated request for the same track from a new one.
+    private static String currentBgPath;
+
     public static void preLoadSound() {
         // Each path here must match the string its play and stop methods build, since the path is
         // what names the sound to AudioManager.
         AudioManager.preloadEffect(FileUtil.getUnzipDir().concat("girl1/bt_touch.ogg"), true);
-        AudioManager.preloadBackgroundMusic(FileUtil.getUnzipDir().concat("girl1/bg_menu.mp3"), true);
+        AudioManager.preloadBackgroundMusic(FileUtil.getUnzipDir().concat(MENU_BG), true);
         AudioManager.preloadEffect(FileUtil.getUnzipDir().concat("girl1/bg_buyprops.ogg"), true);
         AudioManager.preloadEffect(FileUtil.getUnzipDir().concat("girl1/bg_rose.ogg"), true);
         AudioManager.preloadEffect(FileUtil.getUnzipDir().concat("girl1/bg_winning.ogg"), true);
@@ -32,7 +40,28 @@
     
     public static void playMenuBg() {
         // Same file that preLoadSound loads as background music.
-        AudioManager.playBackgroundMusic(FileUtil.getUnzipDir().concat("girl1/bg_menu.mp3"), true, -1);
+        playBackground(FileUtil.getUnzipDir().concat(MENU_BG));
+    }
+
+    /*
+     * Starts the given track as looping background music unless it is already the current track.
+     * Several screens ask for the menu music when they are shown, so asking again for the track
+     * that is playing leaves it running, and asking for a track that a scene has paused resumes it
+     * where it stopped instead of starting it over. Any other track, or a track that was stopped,
+     * is started from the beginning.
+     */
+    private static void playBackground(String path) {
+        if (path.equals(currentBgPath)) {
+            if (AudioManager.isBackgroundMusicPaused()) {
+                AudioManager.resumeBackgroundMusic();
+                return;
+            }
+            if (AudioManager.isBackgroundPlaying()) {
+                return;
+            }
+        }
+        AudioManager.playBackgroundMusic(path, true, -1);
+        currentBgPath = path;
     }
 
     public static boolean isPauseBgMusic() {
@@ -53,6 +82,8 @@
 
     public static void stopBgMusic() {
         AudioManager.stopBackgroundMusic();
+        // A stopped track starts from the beginning the next time it is asked for.
+        currentBgPath = null;
     }
 
     public static void playLip() {
